When a host or a host group is selected in the mappings view, the menu item for showing host port information stays disabled, even if that host or group has ports. Administrators have to move the selection elsewhere just to look at port details. The item should be available for a selected host with ports, and for a group where at least one host has ports.

The logic turns a selection into a BitSet, and an item that is never set for a given selection stays disabled. For a selected host the code sets MENU_DEFINE, ITEM_DEFINE_HOST_PORT, ITEM_MOVE, ITEM_REMOVE, ITEM_RENAME and MENU_CHANGE, but not ITEM_SHOW_HOST_PORT_INFORMATION. The host group branch has the same gap: it fetches the cluster and its mappings and goes straight on to storage partitioning. MappingsMenu passes that bit directly to setEnabled on its show host port item, so the item is greyed out exactly where a user is most likely to wonder which ports belong to the thing selected.

I could set the bit unconditionally in both places, which is shorter. That would offer port information for a host that has none, and the user would open something with nothing to say about the selection. Whether ports exist is cheap to find out: getChildCount( storageArray ) on a host gives its number of ports, so a comparison with zero is enough there. A group needs one more level, because its children are hosts and not ports. Counting the children of the group alone would be wrong, since a group can hold hosts that have no ports yet. I therefore want a small private method that walks the hosts of a cluster and stops at the first one with a port, which keeps the already long switch readable.

Take a group with two hosts, the first with 0 ports and the second with 2. Today the bit is false after the group is selected; with the new check the walk passes the first host, finds the second and the bit becomes true. A selected host with 2 ports likewise goes from false to true. A host with 0 ports keeps the bit false, and so does a group whose hosts all have 0 ports. An empty group never enters the loop and also gives false, so no special case is needed.

The other bits in the host branch are set as before, and the check depends neither on mappings nor on whether partitions can be created, because looking at ports changes nothing on the array. SAMappingPopupMenu takes its bits from the same logic, so if it reads this one, the item becomes available there too, which is what I would want. The action behind the item probably copes with selections other than a port, but that should be checked by opening it with a host and with a group selected.

A test should pin down five selections: a host with a port, a host without one, a group where only the last host has a port, a group whose hosts have none, and an empty group. For the host cases it is worth asserting that ITEM_MOVE, ITEM_REMOVE and ITEM_RENAME are still set, so that the condition is shown to govern the one item only.

@@ -160,6 +160,13 @@
                 	ClusterInfo cluster = event.getHostGroup();  
                 	
                     LunMappingInfo[] mappings = cluster.getMappings( storageArray );
+
+                    // Host port information is of use only if there is a port to show
+                    //
+                    if ( hasHostPorts( cluster, storageArray ) )
+                    {
+                        m_BitSet.set ( ITEM_SHOW_HOST_PORT_INFORMATION );
+                    }
                     
                 	// Independent - Storage Partitioning
                 	//
@@ -298,6 +305,12 @@
                     m_BitSet.set ( MENU_DEFINE );
                     m_BitSet.set ( ITEM_DEFINE_HOST_PORT );
                     m_BitSet.set ( ITEM_MOVE );
+                    // Host port information is of use only if the host has ports
+                    //
+                    if ( host.getChildCount( storageArray ) > 0 )
+                    {
+                        m_BitSet.set ( ITEM_SHOW_HOST_PORT_INFORMATION );
+                    }
                     m_BitSet.set ( ITEM_REMOVE );
                     m_BitSet.set ( ITEM_RENAME );
                     m_BitSet.set ( MENU_CHANGE );
@@ -443,6 +456,24 @@
             // we don't support anything not a selection event
             return m_BitSet;
         }
+    }
+
+    //
+    // Method that checks if at least one host in the given
+    // cluster has a host port. A cluster without any hosts
+    // has no host ports.
+    //
+    private boolean hasHostPorts( ClusterInfo cluster, StorageArrayInfo storageArray )
+    {
+        for ( int hostCount = 0; hostCount < cluster.getChildCount( storageArray ); hostCount++ )
+        {
+            HostInfo host = ( HostInfo ) cluster.getChild ( storageArray, hostCount );
+            if ( host.getChildCount( storageArray ) > 0 )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // If we have LUNs, we can create new partitions (hosts)
